The key store contract lets a caller create, use and delete keys, but gives no way to ask what is stored under an alias. To learn whether an alias holds a key pair or a secret key, which algorithm it uses, when it was created and whether it lives in secure hardware, a caller has to make several calls and guess from which ones return null. Callers should be able to get the kind of key behind an alias and a single description of it. Existing implementations must keep compiling without change.

The interface is the single contract every key store in the SDK is written against. It has separate operations for the two kinds of key it can hold: createKeyPair and createSecretKey on the way in, getPublicKey and getSecretKey on the way out, and sign, verify, encrypt and decrypt to use them. What it lacks is any way to inspect a key. hasKey only answers yes or no, and the facts a caller needs to display or audit a key are spread over getPublicKey or getSecretKey, getDate and isStoredInHardware.

The biggest gap is the kind of key. Nothing answers "is this alias a key pair or a secret key". A caller holding the alias "aes" or "rsa" has to already know how the key was created, or call getPublicKey and read a null result as a hint. That knowledge matters because sign and verify only make sense for a key pair, and the algorithm of the key decides what the caller can expect from encrypt.

I want two things. The first is an answer to the kind question. The second is one call that collects the kind, the algorithm, the creation date and the hardware flag into a value the caller can hold on to. Both belong in this interface, because they describe what the interface stores. Helpers scattered through application code would each have to rebuild the same guesswork.

The hard constraint is that the program already has an implementation, AndroidSecureKeyStore, and tests and examples call through the interface. Abstract methods would break that class until it grows matching code. The tests already use lambdas with assertThrows, so the project builds at a language level where interface default methods are available. I therefore add both methods as defaults built only on existing abstract methods. No implementation has to change, and one that can answer more cheaply or more exactly can still override them.

For the kind I add a small nested enum, KeyType, with KEY_PAIR and SECRET_KEY, each documented against the creation method that produces it. The default getKeyType first calls hasKey and returns null for a missing alias, matching how getDate is documented to return null for a missing key. Otherwise it asks getPublicKey. A non-null result means a key pair. If that is null it asks getSecretKey, and a non-null result there means a secret key. If both are null it returns null rather than guessing. This order follows the contract, which says getPublicKey returns null when the public key is "not found". The default therefore relies on getPublicKey returning null, not throwing, for an alias that holds a secret key. I state that in the javadoc and invite implementations where this does not hold to override. Whether the Android implementation behaves this way for a secret-key alias still has to be checked. If it throws, the exception propagates, as with every other method here.

For the description I add a nested final class, KeyInfo, holding alias, type, algorithm, creation date and the hardware flag, with only getters. I keep it inside the interface so the key store and its description stay in one place. Nested types in an interface are implicitly public and static, so callers can reach them as SecureKeyStore.KeyInfo without a new file. The class is immutable. Date is mutable, so the constructor copies it and the getter hands out a copy. Otherwise a caller could change the creation date inside a value another part of the app still holds. A null date stays null, because getDate may return null.

The default getKeyInfo calls getKeyType and returns null when it does. It picks getPublicKey or getSecretKey by the kind and reads the algorithm through the common java.security.Key type, which needs one new import. It then calls getDate and isStoredInHardware and builds the value. I considered reading the algorithm from a type-specific method, but getAlgorithm on Key covers both branches with one line, and both PublicKey and SecretKey extend Key.

Take a key pair created as "rsa", as the tests do. Today, to describe it, a caller calls getPublicKey("rsa") to get the algorithm, getDate("rsa") for the date and isStoredInHardware("rsa") for the hardware flag, and nothing says it is a pair except that getPublicKey did not return null. With the new methods, getKeyType("rsa") returns KEY_PAIR. getKeyInfo("rsa") returns a KeyInfo whose alias is "rsa", whose type is KEY_PAIR, whose algorithm is whatever the public key reports, and whose date and hardware flag are exactly what getDate and isStoredInHardware return.

For the secret key the example creates as "aes", getKeyType("aes") asks getPublicKey, which under the contract gives null, then getSecretKey, which gives the key, so the answer is SECRET_KEY. getKeyInfo reads the algorithm from the secret key. For an alias nobody created, hasKey is false, so getKeyType returns null without calling anything else, and getKeyInfo returns null as well. It never calls getDate or isStoredInHardware for a key that does not exist.

There is one race I handle rather than ignore. If the key is removed between hasKey and the following calls, getKeyType can fall through both checks and return null. If removal happens after the kind is known, getKeyInfo may get a null key. In that case I leave the algorithm null instead of throwing a NullPointerException, and the date may be null as getDate allows. The result still describes the alias as it was, and the caller is no worse off than with separate calls.

Nothing existing changes. All abstract method signatures, their javadoc and their behaviour stay as they are, and every current call through the interface compiles and returns the same result. The only wording I touch is the interface summary, which now also says the store describes its keys. The new javadoc links back to createKeyPair and createSecretKey so the connection between kind and creation method is explicit.

A test should create "rsa" and "aes" through the factory's key store and check that getKeyType returns KEY_PAIR and SECRET_KEY respectively. It should check that getKeyInfo carries the same date as getDate and the same flag as isStoredInHardware, and that an unknown alias gives null from both methods. A further case should take the date from a KeyInfo, change it, and check that a second call to getCreationDate on that KeyInfo still returns the original value.

@@ -2,17 +2,28 @@
 
 import android.os.Bundle;
 
+import java.security.Key;
 import java.security.PublicKey;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
 
 /**
- * Common interface to manage cryptographic keys and to encrypt and decrypt data
+ * Common interface to manage cryptographic keys, to encrypt and decrypt data and to describe the stored keys
  */
 public interface SecureKeyStore {
 
     /**
+     * The kind of key stored under an alias
+     */
+    enum KeyType {
+        /** A public/private key pair, as created by {@link #createKeyPair(String, Bundle)} */
+        KEY_PAIR,
+        /** A secret key, as created by {@link #createSecretKey(String, Bundle)} */
+        SECRET_KEY
+    }
+
+    /**
      * Creates a public/private key pair with the given alias
      * @param alias the key alias
      * @param properties key management properties
@@ -62,12 +73,49 @@
     boolean hasKey(String alias) throws Exception;
 
     /**
+     * Returns the kind of key stored under the given alias.
+     * The default implementation relies on {@link #getPublicKey(String)} returning null for aliases that do not hold
+     * a key pair; implementations that can tell the key kind directly should override it.
+     * @param alias the key alias
+     * @return the key type, null if the key does not exist
+     * @throws Exception if any error is encountered
+     */
+    default KeyType getKeyType(String alias) throws Exception {
+        if (!hasKey(alias)) {
+            return null;
+        }
+        if (getPublicKey(alias) != null) {
+            return KeyType.KEY_PAIR;
+        }
+        if (getSecretKey(alias) != null) {
+            return KeyType.SECRET_KEY;
+        }
+        return null;
+    }
+
+    /**
      * Returns the key creation date for the key with the given alias
      * @param alias the key alias
      * @return the key creation date, null if the key does not exist
      * @throws Exception if any error is encountered
      */
     Date getDate(String alias) throws Exception;
+
+    /**
+     * Describes the key with the given alias: its kind, algorithm, creation date and whether it is stored in secure hardware
+     * @param alias the key alias
+     * @return the key description, null if the key does not exist
+     * @throws Exception if any error is encountered
+     */
+    default KeyInfo getKeyInfo(String alias) throws Exception {
+        KeyType type = getKeyType(alias);
+        if (type == null) {
+            return null;
+        }
+        Key key = type == KeyType.KEY_PAIR ? getPublicKey(alias) : getSecretKey(alias);
+        String algorithm = key != null ? key.getAlgorithm() : null;
+        return new KeyInfo(alias, type, algorithm, getDate(alias), isStoredInHardware(alias));
+    }
 
     /**
      * Signs the given data with the private key indicated by the given alias
@@ -121,4 +169,48 @@
      * @throws Exception if any error is encountered
      */
     boolean isStoredInHardware(String alias) throws Exception;
+
+    /**
+     * Immutable description of a stored key, as returned by {@link #getKeyInfo(String)}
+     */
+    final class KeyInfo {
+        private final String alias;
+        private final KeyType type;
+        private final String algorithm;
+        private final Date creationDate;
+        private final boolean storedInHardware;
+
+        public KeyInfo(String alias, KeyType type, String algorithm, Date creationDate, boolean storedInHardware) {
+            this.alias = alias;
+            this.type = type;
+            this.algorithm = algorithm;
+            this.creationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
+            this.storedInHardware = storedInHardware;
+        }
+
+        /** @return the key alias */
+        public String getAlias() {
+            return alias;
+        }
+
+        /** @return the kind of key */
+        public KeyType getType() {
+            return type;
+        }
+
+        /** @return the key algorithm, null if it could not be determined */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        /** @return a copy of the key creation date, null if unknown */
+        public Date getCreationDate() {
+            return creationDate != null ? new Date(creationDate.getTime()) : null;
+        }
+
+        /** @return true if the key is stored in secure hardware, false otherwise */
+        public boolean isStoredInHardware() {
+            return storedInHardware;
+        }
+    }
 }
